When a write lands on a record id that no longer exists, the record storage rebuilds the whole store by deleting it and adding every record back. If the phone dies, the application is killed or storage runs out after the delete, the settings, gateway data, map cache or resource packs are lost for good. The rebuild should be crash-safe: either the old contents survive, or the intended new contents are restored the next time the store is opened. A rebuild that cannot first keep a safe copy should fail with the store untouched.

Every write path here ends in `put`. When the record id is at or beyond `getNextRecordID()`, it appends empty records up to it and then the data. When the id is below the next id, it calls `setRecord`. If that record no longer exists, RMS throws `InvalidRecordIDException`, and because record ids are never handed out twice, the only way to get that id back is to recreate the store. The catch block does exactly that. It reads every record into `all`, puts the new data in place, closes the store, deletes it, opens it fresh and adds every entry back in order.

The window between `deleteRecordStore(name)` and the last `addRecord` is the problem. During that window the only copy of the data is the `all` array in memory. An `addRecord` can fail with a full store, since the fresh store is refilled from scratch. The midlet can also be destroyed, or the battery can run out. In any of those cases the store is left empty or half filled. For the numbered store that means the settings, the first-run time, the announcement and the gateway records all vanish. Callers such as the login module, which reads record 1, then see nulls as if it were a first run. For "res" the downloaded packs are gone.

What I want is a two-phase rebuild that always leaves one complete copy on the device. Before the original is deleted, the full intended contents go into a separate backup store. Only when that copy is complete is the original deleted and refilled, and then the backup is dropped. If anything breaks after the delete, the backup still holds everything. Every open of a store first checks for such a leftover backup and finishes the job from it.

RMS has no rename and no transaction, so a backup store is the nearest thing the platform offers. I considered trying to put the old contents back inside the catch block when a refill fails. That does not help when the process itself dies, and a full store would most likely fail the same way again. Keeping the copy on storage is the only approach that survives a kill.

Knowing whether a backup is complete needs a commit mark. The backup store is created fresh, so its first record gets id 1. I add an empty header there, then the records, which take ids 2 and up, and only at the end set the header to the bytes of the store name. A backup whose header is still empty was cut off while being written. In that case the original was never deleted, so the right thing is to throw the backup away. A header equal to the store name means the copy is complete and must be restored. A non-empty header naming a different store means the backup is not ours, and I leave it alone. Storing the name also covers the case where two long names map to the same backup name.

The backup name is a tilde followed by the store name. RMS store names are limited to 32 characters, and map names become store names directly, so I cut the backup name to 32 characters. Two map names that agree in their first 31 characters would share a backup name. The header check keeps one from being restored into the other. Names starting with a tilde are reserved by this scheme, and map names probably never start with one.

To make the recovery reach every path, all six public opens in the class go through one opener that restores first. These are `readRecords`, `writeRecords`, `read`, `write`, `getRecord` and `setRecord`; the reopen inside the rebuild itself must not restore and opens the store directly. Recovery then happens on the next access in the same session, not only after a restart. For example, if `writeRecords` fails halfway through a refill, the next `readRecords` of the gateway ids already sees the repaired store. The check costs one `listRecordStores` call per open. That is cheap next to opening a store, and when no backup exists it returns at once.

The restore itself is idempotent. It reads the backup, deletes the main store only if `listRecordStores` shows it exists (a crash can fall between the delete and the reopen), refills it, and deletes the backup last. If the restore is interrupted, the backup is still there and the next open does it again. Reading and refilling appear three times now: in the rebuild, in the backup write and in the restore. So I pull out a reader of all records from a given first id and a filler that adds entries with empty arrays for nulls, matching what the old loop did.

Here is an example. Take "data" with record ids 1 to 7, so the next id is 8, and id 5 has gone missing. `writeRecord(4, data)` reaches `put` with recId 5, `setRecord` throws, `all` gets seven entries and `all[4]` becomes the data. Today the store is deleted and seven records are added. A kill after the third add leaves ids 1 to 3 and nothing else, and the gateway records 6 and 7 are gone. With the change, "~data" first gets the header plus seven records, and its header is set to "data". Then "data" is deleted and refilled, and the backup is dropped. The same kill leaves a partial "data" and a complete "~data". The next `open("data")` reads seven records from ids 2 to 8 of the backup, deletes the partial store, writes them back and removes "~data". The result has ids 1 to 7 holding the new data.

Second example: the kill comes while the backup is being written, after its header and four records. "~data" has an empty header and "data" is untouched. The next open finds the empty header and drops the backup. The store reads as it did before the write, and the caller's write is simply lost, as any interrupted write would be.

There is one visible change. The backup needs room for a second full copy before the original is freed. On a nearly full device, `writeBackup` can throw a full-store exception where the old code, which deleted first, might just have managed the refill. In that case the partial backup is dropped, the store stays as it was, and the `RecordStoreException` reaches the caller. `writeRecord`, `writeRecords` and `setRecord` already declare that exception, and `write` prints it. I think refusing is the right trade over gambling the whole store.

A few smaller points. If the refill after the delete fails, I close the new handle before rethrowing. Otherwise the next restore could not delete a store that is still open. Failing to drop the backup after a successful refill is swallowed, because the leftover only holds what was just written, and restoring it later is harmless. The name bytes use the platform default encoding on both sides, which is consistent on one device. One more case: the backup is complete but closing the old store throws. The caller then gets an exception, yet the next open still applies the write from the backup. I accept that, because the intended contents are what end up stored.

The comment on `put` and the class comment both describe the rebuild, so both gain a sentence about the backup. The stored layout of "data", "res" and the map stores stays the same. Record N is still id N+1, and empty records still read as null.

A test should cover four cases. The first is a rebuild cut off after the delete, simulated by leaving a complete backup with a matching header and a damaged main store. The next `load` must return the backup's records, and the backup must be gone afterwards. The second is a backup with an empty header, which must be dropped while the main store stays untouched. The third is a backup whose header names another store, which must survive the open. The fourth is the normal rebuild path, where `writeRecord` on a deleted id must leave no tilde store behind.

@@ -9,6 +9,8 @@
  * N+1. Record 1 holds the settings, 2 the short table, 3 the first-run time, 4 the announcement,
  * 6 and 7 the gateway address and ids. Named caches (maps) live in their own store, record id 1;
  * downloaded resource packs are read through the instance by their byte id from the store "res".
+ * A store that has to be rebuilt is first copied whole into a store named with a leading "~";
+ * every open finishes a rebuild that was cut off from that copy.
  */
 public final class RecordStorage {
 
@@ -17,6 +19,9 @@
 
 	/** Name of the store of downloaded resource packs. */
 	public static final String RESOURCES = "res";
+
+	/** Prefix of the store that holds a complete copy of a store while it is rebuilt. */
+	private static final String BACKUP = "~";
 
 	/** The accessor of the resource records. */
 	public static RecordStorage instance = new RecordStorage();
@@ -29,7 +34,7 @@
 		byte[][] out = new byte[ids.length][];
 		RecordStore rs = null;
 		try {
-			rs = RecordStore.openRecordStore(STORE, true);
+			rs = open(STORE);
 			for (int i = 0; i < ids.length; i++)
 				out[i] = get(rs, ids[i] + 1);
 		} catch (Throwable t) {
@@ -52,7 +57,7 @@
 
 	/** Writes several records of the numbered store at once. */
 	public static void writeRecords(int[] ids, byte[][] data) throws RecordStoreException {
-		RecordStore rs = RecordStore.openRecordStore(STORE, true);
+		RecordStore rs = open(STORE);
 		try {
 			for (int i = 0; i < ids.length; i++)
 				rs = put(rs, STORE, ids[i] + 1, data[i]);
@@ -65,7 +70,7 @@
 	public static byte[] read(String name) {
 		RecordStore rs = null;
 		try {
-			rs = RecordStore.openRecordStore(name, true);
+			rs = open(name);
 			return get(rs, 1);
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -79,7 +84,7 @@
 	public static void write(String name, byte[] data) {
 		RecordStore rs = null;
 		try {
-			rs = RecordStore.openRecordStore(name, true);
+			rs = open(name);
 			rs = put(rs, name, 1, data);
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -92,7 +97,7 @@
 	public final byte[] getRecord(int id) {
 		RecordStore rs = null;
 		try {
-			rs = RecordStore.openRecordStore(RESOURCES, true);
+			rs = open(RESOURCES);
 			return get(rs, (id & 0xff) + 1);
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -104,7 +109,7 @@
 
 	/** Stores the resource pack with the given byte id. */
 	public final void setRecord(int id, byte[] data) throws RecordStoreException {
-		RecordStore rs = RecordStore.openRecordStore(RESOURCES, true);
+		RecordStore rs = open(RESOURCES);
 		try {
 			rs = put(rs, RESOURCES, (id & 0xff) + 1, data);
 		} finally {
@@ -125,7 +130,9 @@
 
 	/**
 	 * Sets record recId, adding empty records up to it. An id below the next id that no longer
-	 * exists cannot be added again, so the store is then rebuilt with every id present.
+	 * exists cannot be added again, so the store is then rebuilt with every id present. The
+	 * rebuilt contents are first kept complete in a backup store, so that a rebuild cut off after
+	 * the store was deleted is finished by the next open.
 	 */
 	private static RecordStore put(RecordStore rs, String name, int recId, byte[] data) throws RecordStoreException {
 		if (data == null)
@@ -141,18 +148,113 @@
 			rs.setRecord(recId, data, 0, data.length);
 			return rs;
 		} catch (InvalidRecordIDException e) {
-			byte[][] all = new byte[next - 1][];
-			for (int i = 1; i < next; i++)
-				all[i - 1] = get(rs, i);
+			byte[][] all = readAll(rs, 1);
 			all[recId - 1] = data;
+			writeBackup(name, all);
 			rs.closeRecordStore();
 			RecordStore.deleteRecordStore(name);
 			rs = RecordStore.openRecordStore(name, true);
-			for (int i = 0; i < all.length; i++) {
-				byte[] b = all[i] != null ? all[i] : new byte[0];
-				rs.addRecord(b, 0, b.length);
+			try {
+				fill(rs, all);
+			} catch (RecordStoreException f) {
+				close(rs);
+				throw f;
 			}
+			drop(backupName(name));
 			return rs;
+		}
+	}
+
+	/** Opens a store, first finishing a rebuild of it that was cut off. */
+	private static RecordStore open(String name) throws RecordStoreException {
+		restore(name);
+		return RecordStore.openRecordStore(name, true);
+	}
+
+	private static String backupName(String name) {
+		String b = BACKUP + name;
+		return b.length() > 32 ? b.substring(0, 32) : b;
+	}
+
+	private static boolean exists(String name) {
+		String[] names = RecordStore.listRecordStores();
+		if (names != null)
+			for (int i = 0; i < names.length; i++)
+				if (name.equals(names[i]))
+					return true;
+		return false;
+	}
+
+	/**
+	 * Writes the store again from a complete backup of it and drops the backup. A backup whose
+	 * header is still empty was cut off before the store was touched and is only dropped; one
+	 * that names another store is left alone.
+	 */
+	private static void restore(String name) throws RecordStoreException {
+		String backup = backupName(name);
+		if (!exists(backup))
+			return;
+		byte[][] all;
+		RecordStore bs = RecordStore.openRecordStore(backup, false);
+		try {
+			byte[] owner = get(bs, 1);
+			if (owner != null && !name.equals(new String(owner)))
+				return;
+			all = owner != null ? readAll(bs, 2) : null;
+		} finally {
+			close(bs);
+		}
+		if (all != null) {
+			if (exists(name))
+				RecordStore.deleteRecordStore(name);
+			RecordStore rs = RecordStore.openRecordStore(name, true);
+			try {
+				fill(rs, all);
+			} finally {
+				close(rs);
+			}
+		}
+		RecordStore.deleteRecordStore(backup);
+	}
+
+	/** Copies the contents into the backup store; its header is set to the name only at the end. */
+	private static void writeBackup(String name, byte[][] all) throws RecordStoreException {
+		String backup = backupName(name);
+		if (exists(backup))
+			RecordStore.deleteRecordStore(backup);
+		RecordStore bs = RecordStore.openRecordStore(backup, true);
+		boolean done = false;
+		try {
+			bs.addRecord(null, 0, 0);
+			fill(bs, all);
+			byte[] owner = name.getBytes();
+			bs.setRecord(1, owner, 0, owner.length);
+			done = true;
+		} finally {
+			close(bs);
+			if (!done)
+				drop(backup);
+		}
+	}
+
+	private static byte[][] readAll(RecordStore rs, int first) throws RecordStoreException {
+		byte[][] all = new byte[Math.max(rs.getNextRecordID() - first, 0)][];
+		for (int i = 0; i < all.length; i++)
+			all[i] = get(rs, first + i);
+		return all;
+	}
+
+	private static void fill(RecordStore rs, byte[][] all) throws RecordStoreException {
+		for (int i = 0; i < all.length; i++) {
+			byte[] b = all[i] != null ? all[i] : new byte[0];
+			rs.addRecord(b, 0, b.length);
+		}
+	}
+
+	private static void drop(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (Throwable t) {
 		}
 	}
 
